The find route screen forgets what the user did when it is recreated, for example on rotation or when the system restores the process. The points are read again from the launching intent, so an origin or destination the user changed through the pin screen falls back to the original one. The user's own pan, zoom and map type reset to the origin view, and an open route dialog disappears. The screen should come back as the user left it: the same points and addresses, the same map view and type, and the route dialog still open if it was.

Today onCreate always takes sourceLocation and destinationLocation from the intent extras "source" and "destination", and sets currentLatLng from the source. After that the points only change in onActivityResult, when the pin screen returns a new origin or destination. That is fine while the activity lives. But a recreated activity runs onCreate again with the same intent, so every change that arrived through onActivityResult is lost. The marker and the address jump back to whatever the caller first passed in.

Here is an example with present behaviour. The screen starts with origin A and destination B. The user picks destination C and then rotates the device. The new instance reads "destination" from the intent and gets B. showPoints draws B, geocode runs for B, and a route saved afterwards stores B. With the new code, onCreate sees a saved state bundle and restores C, its address and the origin. The intent is not read again, and saveRoute stores A to C as the user chose.

Points are not the only thing lost. onMapReady always ends in showPoints, which moves the camera to the origin at zoom 15. Any pan or zoom the user did is gone after recreation. The map type, which the map-type control probably changes through googleMap, also returns to the map's default. And if the route dialog was open, the new instance never shows it again. The old instance is destroyed while its dialog still belongs to the old window, which is the classic leaked-window situation.

So the fix belongs in this activity's own lifecycle. I give it an onSaveInstanceState that writes the origin, destination, currentLatLng, both addresses, the camera position, the map type and whether the route dialog is showing. onCreate then uses that bundle when it exists and the extras only on a first start. LatLng and CameraPosition are both Parcelable, so they go in with putParcelable. The addresses are strings, and the map type is an int. putParcelable and putString accept null, so a missing point or an address that has not arrived yet is stored as null. It comes back as null, which keeps the existing null checks in showPoints, openNavigation and saveRoute working as before.

I could go back to the intent and patch its extras from onActivityResult, so that a recreation would read the changed points. I reject that. It mixes the caller's input with screen state, it cannot carry the camera or the dialog, and changing the intent of a running activity is a surprising side effect. The saved instance state is the mechanism meant for exactly this.

The addresses need care. GeocodeRunnable holds the activity instance it was started with, and the address fields are written back onto that instance later. If the device rotates while a lookup is still running, the answer lands on the old, dead instance. There is a second trap too: right after onActivityResult the address field still holds the previous point's address until the lookup finishes. If I saved the addresses and skipped the lookup on restore, the new instance could keep the old address for good. So I keep geocoding every known point in onCreate, exactly as now. The restored addresses only bridge the time until the fresh lookup answers, and they are never trusted as final. Only the comment above the geocode calls needs updating, because the points may now come from the saved state.

The camera and map type cannot be applied in onCreate, because googleMap is null until onMapReady. I keep them in two private fields, restoredCamera and restoredMapType. The map type has a sentinel of -1, because 0 is a valid type (none). onMapReady sets the map type before drawing and then calls showPoints, which as before clears the markers and moves to the origin. After that the restored camera is applied with CameraUpdateFactory.newCameraPosition, so the user's view wins over the default origin view. Both fields are cleared once used, so a later showPoints from onActivityResult still moves the camera to a newly picked origin, as it does today.

One edge case is a second recreation before the map is ready. In that case onSaveInstanceState has no googleMap to ask. If it simply skipped the camera and type, a quick double rotation would lose them. So it falls back to the still-pending restoredCamera and restoredMapType and passes them on. When the map exists, it asks getCameraPosition and getMapType directly.

For the route dialog, I move the part of proceed that fills in the two address texts and calls show into a private showRouteDialog. proceed keeps its order: dismiss the loading dialog, return on a finishing or destroyed activity, then show. onCreate calls the same method after the dialog is built and its buttons are wired, but only when the saved flag says it was showing. The dialog is then shown with the restored addresses. If a lookup was in flight at the time of rotation, the text may be the previous address until the user reopens it. That is no worse than the current proceed, which also reads the fields as they stand. The comment above the dialog setup mentions proceed refreshing the texts, so I adjust it to the new method.

To avoid the leaked window, I add an onDestroy that dismisses the route dialog if it is showing, and then calls super. The dialog's showing state has already been written by onSaveInstanceState before destruction, so dismissing it does not disturb the restore. The override keeps the protected visibility of the framework method and calls through, so whatever the ad host base class does on destroy still runs.

currentLatLng gets its own key. Today it always equals the origin, but the click listener reads it separately, probably to centre on the current location. Restoring it directly keeps that use correct without relying on the equality. Its field comment lists where it is set, so I add the saved state there. The class header comment, which says where the points come from, gets the same addition. I also need an import for CameraPosition.

Nothing that the other classes use changes. binding, dialog, the public point, address and request-code fields, googleMap, proceed, populateNativeAd, isGoogleServicesAvailable, openNavigation, loadRoute and saveRoute keep their names and signatures. A first start with no saved state behaves exactly as before: the extras are read, both known points are geocoded, and the camera goes to the origin.

Several cases should be pinned down in tests. After a result for request code 2 and a recreation, destinationLocation must be the picked point and not the extra. After recreation with the route dialog open, the dialog must be showing with the saved address texts. A recreation without an origin must keep sourceLocation null and save nothing from saveRoute. With a changed camera position, onMapReady on the new instance must end with that position and not with the origin at zoom 15. A double recreation before onMapReady must still carry the camera and map type through.

@@ -1,7 +1,9 @@
 /*
  * Holds an origin and a destination point, shows them as map markers and turns each into an
- * address on a background thread. The points come from the launching intent and later from
- * activity results: onActivityResult re-geocodes whichever point changed and redraws the markers.
+ * address on a background thread. The points come from the launching intent, or from the saved
+ * instance state when the activity is recreated, and later from activity results:
+ * onActivityResult re-geocodes whichever point changed and redraws the markers. Points, addresses,
+ * camera, map type and an open route dialog survive recreation through onSaveInstanceState.
  * Clicks reach FindRouteClickListener, which tells them apart only by an integer kind. loadRoute
  * either shows an interstitial through a coroutine or goes straight to proceed, which fills in and
  * shows the route dialog. saveRoute writes both points and their addresses as a Chat row on the IO
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,8 +67,8 @@
     public LatLng sourceLocation;
     public LatLng destinationLocation;
     /**
-     * Tracks the origin only. It is set from the source extra and from each new origin result,
-     * never from the destination.
+     * Tracks the origin only. It is set from the source extra, from the saved state and from each
+     * new origin result, never from the destination.
      */
     public LatLng currentLatLng;
     public String sourceAddress;
@@ -81,6 +84,26 @@
      * map is ready are drawn on that first callback.
      */
     public GoogleMap googleMap;
+
+    /** Keys under which onSaveInstanceState keeps the screen across recreation. */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SOURCE_ADDRESS = "state_source_address";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_ROUTE_DIALOG = "state_route_dialog";
+    /** No saved map type: the map keeps the type it starts with. */
+    private static final int NO_MAP_TYPE = -1;
+
+    /**
+     * Camera and map type from the saved state, applied on the first onMapReady and then cleared.
+     * Until then onSaveInstanceState passes them on unchanged, so a second recreation before the
+     * map is ready does not lose them.
+     */
+    private CameraPosition restoredCamera;
+    private int restoredMapType = NO_MAP_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +112,30 @@
         setContentView(binding.getRoot());
         // proceed dismisses this dialog, so it must exist before any route request.
         loadingDialog = new nb.LoadingDialog(this);
-        // Either extra may be missing. That point then stays null, and the null checks in
-        // showPoints, geocode start-up, openNavigation and saveRoute skip it.
-        sourceLocation = getIntent().getParcelableExtra("source");
-        destinationLocation = getIntent().getParcelableExtra("destination");
-        currentLatLng = sourceLocation;
-
-        // The route dialog is built once and reused. proceed only refreshes its two address texts
-        // before each show.
+        // A recreated activity (rotation, process restore) takes its points and addresses from the
+        // saved state, so a point changed through PinLocation does not fall back to the extra.
+        // A first start reads the extras. Either point may be missing. That point then stays null,
+        // and the null checks in showPoints, geocode start-up, openNavigation and saveRoute skip it.
+        boolean routeDialogWasShowing = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            routeDialogWasShowing = savedInstanceState.getBoolean(STATE_ROUTE_DIALOG, false);
+        } else {
+            sourceLocation = getIntent().getParcelableExtra("source");
+            destinationLocation = getIntent().getParcelableExtra("destination");
+            currentLatLng = sourceLocation;
+        }
+
+        // The route dialog is built once and reused. showRouteDialog only refreshes its two address
+        // texts before each show.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_route);
         dialog.findViewById(R.id.routeCancel).setOnClickListener(new FindRouteClickListener(this, 6));
         dialog.findViewById(R.id.routeNew).setOnClickListener(new FindRouteClickListener(this, 7));
         dialog.findViewById(R.id.routeSave).setOnClickListener(new FindRouteClickListener(this, 9));
+        // A dialog that was open when the activity went away is shown again, with the restored
+        // addresses.
+        if (routeDialogWasShowing) showRouteDialog();
 
         binding.backBtn.setOnClickListener(v -> finish());
         // Kinds 0 to 5 cover the screen controls and 6, 7 and 9 the dialog buttons. The listener
@@ -118,11 +152,24 @@
         // drawn.
         if (mapFragment != null) mapFragment.getMapAsync(this);
 
-        // Addresses are looked up only for the points that arrived. Kind 0 marks the origin and
-        // kind 1 the destination for GeocodeRunnable.
+        // Addresses are looked up only for the known points, also after recreation: a lookup still
+        // running in the old instance answers there, and a restored address may belong to the
+        // point before the last change. The restored text only bridges the time until this lookup
+        // answers. Kind 0 marks the origin and kind 1 the destination for GeocodeRunnable.
         if (sourceLocation != null) geocode(sourceLocation, 0);
         if (destinationLocation != null) geocode(destinationLocation, 1);
         loadBannerAd();
+    }
+
+    /** Reads back what onSaveInstanceState kept. Missing keys leave the field null or unset. */
+    private void restoreState(Bundle state) {
+        sourceLocation = state.getParcelable(STATE_SOURCE);
+        destinationLocation = state.getParcelable(STATE_DESTINATION);
+        currentLatLng = state.getParcelable(STATE_CURRENT);
+        sourceAddress = state.getString(STATE_SOURCE_ADDRESS);
+        destinationAddress = state.getString(STATE_DESTINATION_ADDRESS);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+        restoredMapType = state.getInt(STATE_MAP_TYPE, NO_MAP_TYPE);
     }
 
     @Override
@@ -130,7 +177,17 @@
         googleMap = map;
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
+        if (restoredMapType != NO_MAP_TYPE) {
+            map.setMapType(restoredMapType);
+            restoredMapType = NO_MAP_TYPE;
+        }
         showPoints();
+        // showPoints puts the camera on the origin. After recreation the saved camera wins, so the
+        // user's own pan and zoom survive a rotation. Later redraws follow the origin again.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
     }
 
     /** Markers on both points; the camera on the origin. */
@@ -227,9 +284,39 @@
         // The route dialog is not shown on a finishing or destroyed activity. sourceAddress and
         // destinationAddress are read as they stand at this moment.
         if (isFinishing() || isDestroyed()) return;
+        showRouteDialog();
+    }
+
+    /** Fills the route dialog with the two addresses as they stand now and shows it. */
+    private void showRouteDialog() {
         ((TextView) dialog.findViewById(R.id.routeSource)).setText(sourceAddress);
         ((TextView) dialog.findViewById(R.id.routeDestination)).setText(destinationAddress);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null points and addresses are stored as null and come back as null.
+        outState.putParcelable(STATE_SOURCE, sourceLocation);
+        outState.putParcelable(STATE_DESTINATION, destinationLocation);
+        outState.putParcelable(STATE_CURRENT, currentLatLng);
+        outState.putString(STATE_SOURCE_ADDRESS, sourceAddress);
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        // Before onMapReady there is no map to ask, so the values still waiting from the last
+        // restore are passed on.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
+        outState.putInt(STATE_MAP_TYPE, googleMap != null ? googleMap.getMapType() : restoredMapType);
+        outState.putBoolean(STATE_ROUTE_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The route dialog belongs to this window. Dismissing it here avoids a leaked window when the
+        // activity is recreated with the dialog open; the new instance shows it again.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     public boolean isGoogleServicesAvailable(Context context) {
